The promotional images in the hot list can only lead to a web page, a goods page or a shop. A banner cannot point at a category listing, even though the category tiles in the same list already open one. The tap handling is also fragile. An image with no skip_type crashes the app when tapped. An image with an unknown type still looks tappable but does nothing. An image with an empty link opens a screen with no id. Banners should be able to open a category listing, and images that lead nowhere should not react to taps at all.

Today SkipView.load loads the picture and then always installs a click listener. The listener switches on item.skip_type. Inside that switch, "url" starts HelpCenterWebActivity with linkUrl under the "id" extra and a fixed title. "goods" calls NormalGoodDetailsActivity.StartActivity with an empty first argument, linkUrl and picUrl. "shop" calls ShopDetailsActivity.StartActivity with linkUrl. Anything else falls through the switch, and the tap has no effect.

That design has three concrete gaps. First, a switch over a String calls hashCode on it, so a SkipItem whose skip_type was never filled throws a NullPointerException the moment the user taps it. Second, the listener is attached regardless of type, so an image with an unrecognised skip_type still shows click feedback and swallows the tap silently. Third, nothing looks at linkUrl. A "shop" banner with an empty linkUrl happily opens ShopDetailsActivity with "" as the shop id, and that screen will probably just fail to load.

The feature gap is the bigger reason to touch this. The adapter already knows how to open a category listing: HotTypeView calls HotTypeActivity.StartActivity(context, item.title, item.id). Promotional images cannot do the same, because SkipItem has no way to say "category" and carries no title for the listing's heading. A marketing banner for a category is a very natural thing to want in a list whose other row kind is exactly category tiles.

I want the routing decision to live with the data rather than inside an anonymous listener. So SkipItem gets two methods. canSkip() answers whether a tap leads anywhere: skip_type must be non-null and one of "url", "goods", "shop" or the new "type", and linkUrl must not be empty. skip(Context) performs the navigation and returns early when canSkip() is false. The three existing branches move over unchanged: same activities, same arguments, same "id" and "title" extras with the same literal page title. Their comments come with them.

For "type", linkUrl becomes the category id, which fits how linkUrl is already described: an identifier whose meaning depends on skip_type. The call is HotTypeActivity.StartActivity(context, title, linkUrl), the same method and argument order HotTypeView uses. SkipItem gets a public title field for this, documented as the listing heading and ignored for the other types. When title is null I pass "" instead, so a banner that only carries an id still opens the listing rather than handing a null heading to the activity. I do not make a missing title block the tap; the id is what selects the content.

SkipView.load then becomes a small branch. If item.canSkip() is true, it installs a listener whose onClick calls item.skip(context). Otherwise it calls itemView.setOnClickListener(null) followed by itemView.setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Clearing is also necessary because holders are recycled. A view that last showed a tappable "shop" banner would otherwise keep that item's listener when it is rebound to an inert one.

I considered the smaller option the code itself suggests: add a null check before the switch and a "type" case inside the existing listener. That would fix the crash and add the destination, but it would keep attaching a listener to images that cannot go anywhere. The decision would also stay inside the holder, where nothing else can ask whether a banner is actionable. Putting canSkip() next to the fields keeps the "is this tappable" rule and the "where does it go" rule in one place, so they cannot drift apart. Both switches list exactly the same four strings.

The extra import is android.text.TextUtils, for isEmpty. It treats null and "" alike, which is exactly the linkUrl check I want. The header comment also has to change. It currently says SkipView chooses the destination from skip_type, and it lists only three destinations. After this, SkipItem decides and SkipView only wires it up, leaving images with an unknown type or empty linkUrl unclickable. The class comment must say that and list the category listing among the banner destinations.

Callers stay intact. HotActivity only reads span from SkipItem and constructs the adapter with a context, and neither changes. HotMarketMarketTypeGet creates SkipItem and HotTypeItem instances and fills their public fields. Adding title does not break that, and title simply stays null until the parsing side starts setting it. For category banners to carry a heading, the parser probably needs to copy a title from the response. That still has to be checked, but the adapter works without it. HotTypeView and HotTypeItem are untouched.

Some behaviour does change for existing data, and it is intended. A null skip_type no longer crashes; the image just sits there. A known type with an empty linkUrl no longer opens an empty screen. Unknown types were already no-ops on tap, but now they also lose click feedback. Images whose skip_type is "url", "goods" or "shop" with a non-empty linkUrl open exactly what they opened before, with the same extras.

Two examples make the difference concrete. Take a SkipItem with skip_type "type", linkUrl "12" and title "Fruit". Under the present lines, the tap falls through the switch and nothing happens, although the image shows feedback. Under the new lines, canSkip() returns true and the tap calls HotTypeActivity.StartActivity(context, "Fruit", "12"). That is the same screen a tile with title "Fruit" and id "12" opens. Now take a SkipItem with skip_type null and linkUrl "34". Today the tap throws a NullPointerException from the switch. With the change, canSkip() returns false on the null check, the listener is cleared, and the view is not clickable.

A test should pin canSkip() down case by case. It must be true for each of the four types with a non-empty linkUrl. It must be false for a null skip_type, for an unknown string such as "video", and for each known type with linkUrl null or "". A test should also check that skip() on an item where canSkip() is false starts nothing. On the view side, binding an inert item to a holder that previously held a tappable one must leave itemView not clickable, which guards the recycling case. For "type" with a null title, the listing should be started with an empty heading and the given id.

@@ -1,14 +1,16 @@
 /*
  * Backs a list that mixes two kinds of row: promotional images that jump to a web page, a goods
- * page or a shop, and category tiles that open a category listing. The constructor registers
- * SkipItem with SkipView and HotTypeItem with HotTypeView. SkipView chooses the destination from
- * skip_type when tapped and passes linkUrl as the identifier for the screen it picks. HotTypeView
- * always opens HotTypeActivity with the tile's title and id.
+ * page, a shop or a category listing, and category tiles that open a category listing. The
+ * constructor registers SkipItem with SkipView and HotTypeItem with HotTypeView. SkipItem decides
+ * from skip_type where a tap leads and passes linkUrl as the identifier for the screen it picks;
+ * SkipView only wires that up, and leaves images with an unknown skip_type or an empty linkUrl
+ * unclickable. HotTypeView always opens HotTypeActivity with the tile's title and id.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,64 @@
     public static class SkipItem extends Item{
         public int span;
         public String picUrl;
-        public String skip_type;    // "url", "goods" or "shop"
+        public String skip_type;    // "url", "goods", "shop" or "type"
         /**
-         * Used as a help-page id, a goods id or a shop id, depending on skip_type.
+         * Used as a help-page id, a goods id, a shop id or a category id, depending on skip_type.
          */
         public String linkUrl;
+        /**
+         * Heading for the category listing when skip_type is "type"; ignored otherwise.
+         */
+        public String title;
+
+        /**
+         * Whether a tap on this image leads anywhere: skip_type must be one of the known kinds
+         * and linkUrl must not be empty.
+         */
+        public boolean canSkip() {
+            if (skip_type == null || TextUtils.isEmpty(linkUrl)) {
+                return false;
+            }
+            switch (skip_type) {
+                case "url":
+                case "goods":
+                case "shop":
+                case "type":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the screen this image points at. Does nothing when canSkip() is false.
+         */
+        public void skip(Context context) {
+            if (!canSkip()) {
+                return;
+            }
+            switch (skip_type) {
+                case "url":
+                    // For "url", the link is sent under the "id" extra, together with a
+                    // fixed page title.
+                    context.startActivity(new Intent(context, HelpCenterWebActivity.class)
+                            .putExtra("id", linkUrl)
+                            .putExtra("title","详情介绍"));
+                    break;
+                case "goods":
+                    // Passes picUrl as the last argument next to the linkUrl id, so the
+                    // goods screen also gets this banner's image address.
+                    NormalGoodDetailsActivity.StartActivity(context,"",linkUrl,picUrl);
+                    break;
+                case "shop":
+                    ShopDetailsActivity.StartActivity(context,linkUrl);
+                    break;
+                case "type":
+                    // Opens the same listing a category tile opens, with linkUrl as the id.
+                    HotTypeActivity.StartActivity(context,title == null ? "" : title,linkUrl);
+                    break;
+            }
+        }
     }
     public static class HotTypeItem extends Item implements Serializable{
         public String picUrl;
@@ -63,29 +118,20 @@
         @Override
         public void load(int position, final SkipItem item) {
             GlideLoader.getInstance().get(object,item.picUrl,image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any skip_type other than the three listed makes the tap do nothing.
-                    switch (item.skip_type) {
-                        case "url":
-                            // For "url", the link is sent under the "id" extra, together with a
-                            // fixed page title.
-                            context.startActivity(new Intent(context, HelpCenterWebActivity.class)
-                                    .putExtra("id", item.linkUrl)
-                                    .putExtra("title","详情介绍"));
-                            break;
-                        case "goods":
-                            // Passes picUrl as the last argument next to the linkUrl id, so the
-                            // goods screen also gets this banner's image address.
-                            NormalGoodDetailsActivity.StartActivity(context,"",item.linkUrl,item.picUrl);
-                            break;
-                        case "shop":
-                            ShopDetailsActivity.StartActivity(context,item.linkUrl);
-                            break;
+            if (item.canSkip()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.skip(context);
                     }
-                }
-            });
+                });
+            } else {
+                // Holders are recycled, so the listener left by a previous item is cleared and
+                // the image stops reacting to taps. setOnClickListener makes the view clickable
+                // again, so clickability is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
     public static class HotTypeView extends ViewHolder<HotTypeItem>{
